Binding the edit-search layout repeats the same lookup, cast, null check and early exit for each of its four child views. The failure message is built far from the lookup that failed, through a labelled block and a reassigned ID variable that needs its own comment to follow. Adding or reordering a view means copying that pattern without a slip, or the error may name the wrong view. Make the binding code state each required view once, simply. Callers must see no difference: same lookup order, same exception type and message, same populated binding.

In bind, every child view costs five lines: assign id, call ViewFinder.find, cast, compare with null, break out of the missingId block. Only the ID, the widget type and the variable name differ between the four groups. After the block, a shared tail turns the current value of id into a resource name and throws a NullPointerException. The method is correct today, but most of it is control flow rather than information about this layout.

The awkward part is the link between the lookups and the tail. The tail only names the right view because id was reassigned just before the lookup that failed, and a comment has to explain that. Someone who adds a fifth view and forgets the assignment gets code that still compiles and then looks up the previous view again. The word missingId also serves twice, as the block's label and as the String in the tail, which does not help a reader.

I want the lookup and its failure in one place, so I put both in a small private static method, requireView, which takes the root and an ID. It returns the view, or throws the exception with that same ID. The ID is then a parameter that never changes, so the message cannot drift away from the lookup. In bind, each view becomes a single declaration, and the label, the mutable variable and the comment about it are no longer needed.

I considered keeping the casts out of bind by giving the helper a type parameter. That would need either an unchecked cast, which moves a wrong-type failure out to the assignment, or a Class argument on every call. Returning a plain View and casting in bind keeps the explicit casts that are already there. I also considered Objects.requireNonNull around each find, but a plain message argument would compute the resource name even on success, and the message would have to be repeated or wrapped anyway.

Take a layout where the view for ViewIds.searchInput is absent. Under the present lines, clearButton is found, id becomes ViewIds.searchInput, find returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of ViewIds.searchInput. Under the new lines, the first requireView call returns the button, and the second gets null for ViewIds.searchInput and throws with exactly that text. The two labels are not looked up in either case.

Now take a layout where all four exist but the one under ViewIds.label is an ImageView. Today the cast to TextView fails with a ClassCastException before rightLabel is looked up. With the helper, the view is non-null and is returned, and the cast in bind fails at the same point in the sequence. A null never reaches a cast now, whereas before it passed through one harmlessly, so nothing changes there either. The cast of rootView to ConstraintLayout still comes last, after all four lookups. The one thing that differs is that the stack trace for a missing view gains a requireView frame on top.

The helper stores the result of ViewFinder.find in a View. The present casts to ImageButton, EditText and TextView suggest that find returns a View or something assignable to it, but its declaration still has to be checked. I annotate the parameter with IdRes, from the same annotation package as NonNull, because a bare int says little about what is expected. The note that backButton and label are shared with SearchBarSpinnerBinding stays, since that naming is still surprising, and the header comment now says where the lookup fails.

A test should pin down the failure contract for each required ID in turn: remove one view, call bind, and expect a NullPointerException whose message ends with that view's resource name. One more case with two views missing should show that the earlier one in the order backButton, searchInput, label, rightLabel is the one named. A complete layout should give a binding whose four fields are the views found under those IDs and whose getRoot is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-search layout to typed fields. inflate builds the view tree and hands its root to
  * bind. bind looks up four child views by ID, casts each to its widget type and stores them with
- * the root in an immutable instance. Lookups stop at the first missing view, so a caller gets
- * either a fully populated binding or a NullPointerException naming that view.
+ * the root in an immutable instance. Each lookup goes through requireView, which throws at the
+ * first missing view, so a caller gets either a fully populated binding or a NullPointerException
+ * naming that view.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,40 +70,25 @@
 
   @NonNull
   public static EditSearchBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, and after a break it still names the missing view; a
-    // null searchInput, for example, leaves it at ViewIds.searchInput for the message below.
-    int id;
-    missingId: {
-      // clearButton is found under the backButton ID and leftLabel under label, the same IDs
-      // SearchBarSpinnerBinding reads. Renaming either ID affects both bindings.
-      id = ViewIds.backButton;
-      ImageButton clearButton = (ImageButton) ViewFinder.find(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // clearButton is found under the backButton ID and leftLabel under label, the same IDs
+    // SearchBarSpinnerBinding reads. Renaming either ID affects both bindings.
+    ImageButton clearButton = (ImageButton) requireView(rootView, ViewIds.backButton);
+    EditText searchInput = (EditText) requireView(rootView, ViewIds.searchInput);
+    TextView leftLabel = (TextView) requireView(rootView, ViewIds.label);
+    TextView rightLabel = (TextView) requireView(rootView, ViewIds.rightLabel);
 
-      id = ViewIds.searchInput;
-      EditText searchInput = (EditText) ViewFinder.find(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    return new EditSearchBinding((ConstraintLayout) rootView, clearButton, searchInput, leftLabel,
+        rightLabel);
+  }
 
-      id = ViewIds.label;
-      TextView leftLabel = (TextView) ViewFinder.find(rootView, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightLabel;
-      TextView rightLabel = (TextView) ViewFinder.find(rootView, id);
-      if (rightLabel == null) {
-        break missingId;
-      }
-
-      return new EditSearchBinding((ConstraintLayout) rootView, clearButton, searchInput, leftLabel,
-          rightLabel);
+  // Finds the view with the given ID under rootView, or throws an exception naming that ID.
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
